The payment totals of a check trust every amount blindly. A negative Cash or ElectronicPayment value is simply added, so it quietly lowers the receipt total instead of being refused. An amount with a fraction of a hundredth fails with a bare ArithmeticException that does not say which attribute is wrong. Both totals should refuse such input with a message that names the offending attribute and shows its value. There should also be a public way to check all payment amounts up front, before a fiscal receipt is opened.

Payments holds sixteen decimal attributes: Cash, ElectronicPayment, PrePayment, PostPayment, Barter and ElectronicPayment3 through ElectronicPayment13. Each one is turned into long hundredths by Money.toLong in its own getter. getElectronicPaymentTotal adds twelve of those getters by hand. getTotalSum adds that result to cash, prepayment, postpayment and barter. Nothing in between looks at the values. Whatever Simple XML parsed from the check document goes straight into arithmetic.

That leaves two weaknesses in the totals.

The first is the sign. A negative amount passes through the same path as a positive one. Money.toLong probably keeps the sign, since it only scales to hundredths. So Cash = -20 with ElectronicPayment = 50.25 gives getTotalSum 5025 - 2000 = 3025 hundredths. That is a plausible-looking total built on an amount no payment kind can carry. A check document with a typo or a sign error would be printed with a wrong sum rather than rejected.

The second is precision. The comment on the getters already says an amount like 10.005 cannot become an exact long and throws ArithmeticException. For getElectronicPaymentTotal that means any one of twelve attributes can kill the total, and the exception says nothing about which one. ElectronicPayment7 = 1.005 gives the same anonymous failure as ElectronicPayment = 1.005. Whoever reads the log has to go back to the raw XML and scan every attribute.

I want both totals to check the amounts they add before converting them. Any failure should be reported as an IllegalArgumentException whose message names the attribute, such as "Payments.Cash must not be negative: -20" or "Payments.ElectronicPayment7 has more than two decimal places: 1.005". IllegalArgumentException fits because the input is bad, not the arithmetic. I also want a public validate() that runs the same checks on all sixteen amounts. That way a driver can refuse the check document before it starts talking to the fiscal device, instead of discovering the problem halfway through.

The code itself suggests one way to do this. I could put a check inside each of the sixteen getters and keep the hand-written sum. That would change the contract of every single-amount getter and spread sixteen copies of the attribute name over the file. It would also still leave the twelve-term addition as a list that has to be kept in step with the fields by hand.

Instead I pair each amount with its attribute name once, in two small builders. electronicAmounts() returns a LinkedHashMap with ElectronicPayment and then ElectronicPayment3 through ElectronicPayment13. allAmounts() returns Cash, the electronic block, then PrePayment, PostPayment and Barter, which is the order getTotalSum adds them. The insertion order matters only for messages: when several amounts are bad, the first one in that order is the one reported. That is deterministic and easy to test.

getElectronicPaymentTotal then becomes a check of the electronic map followed by a loop that sums Money.toLong of each value. Addition of longs is order-independent, so the result for valid input is exactly what the twelve-term expression gave. getTotalSum calls validate() first and then keeps its existing expression. It does not build its own loop, because its five terms still read clearly.

The individual getters stay as they are. getCash and the others still return Money.toLong of their field and still throw ArithmeticException on excess precision. They also still do not care about the sign. Callers that read one amount at a time keep today's behaviour. I adjust the comment above them to say so and to point at validate() for the stricter check.

The comment on getElectronicPayment claims getTotalSum reaches it only through getElectronicPaymentTotal. After the rewrite the total reads the field through the map rather than through the getter. I reword that comment so it says the amount is counted only inside the electronic total, which is still why it is not counted twice. The file header also gets a sentence about the new checks.

The precision test is amount.stripTrailingZeros().scale() > 2. "10.50" strips to 10.5 with scale 1 and passes. "100" strips to 1E+2 with scale -2 and passes. "10.005" keeps scale 3 and fails. I skip the scale test when signum() is zero. Older JDKs return a zero such as 0.000 unchanged from stripTrailingZeros, and a written-out zero with extra places must not be rejected. The default BigDecimal.ZERO therefore always passes, so an absent attribute still counts as 0, as the header promises. The sign test runs first, so -1.005 is reported as negative rather than as too precise.

Null is not a case the parser produces: absent attributes keep their ZERO default. A caller that assigns null to a public field got a failure from Money.toLong before and will now get a NullPointerException from signum(). I leave that alone rather than inventing a new rule for it.

getTotalSum now checks the electronic amounts twice, once in validate() and once inside getElectronicPaymentTotal. Twelve signum and scale checks are negligible. Keeping getElectronicPaymentTotal self-checking matters because callers may ask for it on its own. The only new imports are java.util.LinkedHashMap and java.util.Map. The generic type arguments are spelled out, since I do not want to assume a particular language level.

For valid input nothing changes. Cash 100.00, ElectronicPayment 50.25 and ElectronicPayment3 10 give 10000 + (5025 + 1000) = 16025 hundredths before and after. For Cash = -20 the total no longer comes out as 3025; it throws IllegalArgumentException naming Payments.Cash. For ElectronicPayment7 = 1.005 both totals now throw IllegalArgumentException naming ElectronicPayment7 instead of an unnamed ArithmeticException. getElectronicPayment7 on its own still throws ArithmeticException as before. CheckPackage only creates a Payments with the defaults, which pass every check, so it is unaffected.

Tests should pin down several things. The 16025 example must still come out. Each negative attribute must be named in the message, with at least Cash, one of ElectronicPayment3 to 13 and Barter covered. Precision failures must name their attribute. Values such as "10.50", "100" and "0.000" must be accepted. When two attributes are bad, the first in the documented order must be the one reported. Finally, getCash and friends must still throw ArithmeticException for 10.005.

@@ -3,12 +3,17 @@
  * through Money.toLong. getElectronicPaymentTotal adds the main electronic amount and items 3 to
  * 13. getTotalSum adds that total to cash, prepayment, postpayment and barter. Every amount
  * defaults to BigDecimal.ZERO, so an absent attribute counts as 0 rather than null.
+ * Both totals first check the amounts they add: a negative amount or one with more than two
+ * decimal places is rejected with an IllegalArgumentException that names the attribute.
+ * validate() runs the same checks on all sixteen amounts.
  */
 package com.obnolor.jpos1c.xml.check;
 
 import com.obnolor.jpos1c.xml.Money;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Root;
@@ -73,15 +78,51 @@
     public BigDecimal ElectronicPayment13 = BigDecimal.ZERO;
 
     /**
-     * Every getter here throws ArithmeticException when an amount has more than two decimal
-     * places; 10.005 becomes 1000.5, which has no exact long value.
+     * The amounts added by getElectronicPaymentTotal, keyed by attribute name in item order:
+     * ElectronicPayment, then ElectronicPayment3 through ElectronicPayment13.
+     */
+    private Map<String, BigDecimal> electronicAmounts() {
+        Map<String, BigDecimal> amounts = new LinkedHashMap<String, BigDecimal>();
+        amounts.put("ElectronicPayment", ElectronicPayment);
+        amounts.put("ElectronicPayment3", ElectronicPayment3);
+        amounts.put("ElectronicPayment4", ElectronicPayment4);
+        amounts.put("ElectronicPayment5", ElectronicPayment5);
+        amounts.put("ElectronicPayment6", ElectronicPayment6);
+        amounts.put("ElectronicPayment7", ElectronicPayment7);
+        amounts.put("ElectronicPayment8", ElectronicPayment8);
+        amounts.put("ElectronicPayment9", ElectronicPayment9);
+        amounts.put("ElectronicPayment10", ElectronicPayment10);
+        amounts.put("ElectronicPayment11", ElectronicPayment11);
+        amounts.put("ElectronicPayment12", ElectronicPayment12);
+        amounts.put("ElectronicPayment13", ElectronicPayment13);
+        return amounts;
+    }
+
+    /**
+     * All sixteen amounts, keyed by attribute name in the order getTotalSum adds them.
+     */
+    private Map<String, BigDecimal> allAmounts() {
+        Map<String, BigDecimal> amounts = new LinkedHashMap<String, BigDecimal>();
+        amounts.put("Cash", Cash);
+        amounts.putAll(electronicAmounts());
+        amounts.put("PrePayment", PrePayment);
+        amounts.put("PostPayment", PostPayment);
+        amounts.put("Barter", Barter);
+        return amounts;
+    }
+
+    /**
+     * Every single-amount getter here throws ArithmeticException when an amount has more than
+     * two decimal places; 10.005 becomes 1000.5, which has no exact long value. These getters do
+     * not check the sign, so a negative amount is converted as it is; call validate() to reject
+     * both cases with the attribute named.
      */
     public long getCash() {
         return Money.toLong(Cash);
     }
 
     /**
-     * getTotalSum reaches this only through getElectronicPaymentTotal, so the amount is not
+     * getTotalSum counts this amount only inside getElectronicPaymentTotal, so it is not
      * counted twice.
      */
     public long getElectronicPayment() {
@@ -150,7 +191,9 @@
 
     public long getTotalSum() {
         // Example: Cash 100.00, ElectronicPayment 50.25 and ElectronicPayment3 10 give 10000 +
-        // (5025 + 1000) = 16025 hundredths.
+        // (5025 + 1000) = 16025 hundredths. A negative amount in any of the sixteen attributes
+        // throws IllegalArgumentException instead of lowering the total.
+        validate();
         return getCash() +
                 getElectronicPaymentTotal() +
                 getPrePayment() +
@@ -160,19 +203,41 @@
 
     public long getElectronicPaymentTotal() {
         // Twelve amounts are added: ElectronicPayment and ElectronicPayment3 through
-        // ElectronicPayment13. Any one of them with a fraction of a hundredth makes the whole
-        // total throw.
-        return getElectronicPayment()+
-                getElectronicPayment3()+
-                getElectronicPayment4()+
-                getElectronicPayment5()+
-                getElectronicPayment6()+
-                getElectronicPayment7()+
-                getElectronicPayment8()+
-                getElectronicPayment9()+
-                getElectronicPayment10()+
-                getElectronicPayment11()+
-                getElectronicPayment12()+
-                getElectronicPayment13();
+        // ElectronicPayment13. Each is checked first, so a negative amount or one with a
+        // fraction of a hundredth makes the whole total throw IllegalArgumentException naming it.
+        Map<String, BigDecimal> amounts = electronicAmounts();
+        checkAmounts(amounts);
+        long total = 0;
+        for (BigDecimal amount : amounts.values()) {
+            total += Money.toLong(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Checks all sixteen amounts before any of them is used. Throws IllegalArgumentException for
+     * the first amount, in the order Cash, ElectronicPayment, ElectronicPayment3 to 13,
+     * PrePayment, PostPayment, Barter, that is negative or has more than two decimal places.
+     */
+    public void validate() {
+        checkAmounts(allAmounts());
+    }
+
+    private static void checkAmounts(Map<String, BigDecimal> amounts) {
+        for (Map.Entry<String, BigDecimal> entry : amounts.entrySet()) {
+            checkAmount(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static void checkAmount(String name, BigDecimal amount) {
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException(
+                    "Payments." + name + " must not be negative: " + amount.toPlainString());
+        }
+        if (amount.signum() != 0 && amount.stripTrailingZeros().scale() > 2) {
+            throw new IllegalArgumentException(
+                    "Payments." + name + " has more than two decimal places: "
+                            + amount.toPlainString());
+        }
     }
 }
